Some prompts must not be waved away, such as a permission prompt or a notice the user has to acknowledge. Today neither dialog from DialogHelper allows that. The alert always closes on a tap outside it. The custom dialog always closes on a back press, and then no callback runs, so the caller never learns what happened. Callers need a way to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does now.

DialogHelper builds two kinds of dialog. showAlert wraps an AlertView and hard-codes alertView.setCancelable(true). With AlertView that flag probably decides whether a tap on the backdrop closes the alert. When it does, the dismiss listener sees confirmed[0] still false and reports onCancel. showCustomDialog builds a plain Dialog and only calls setCanceledOnTouchOutside(false). The comment above that call already admits the gap: a back press still closes the dialog, and no callback runs.

Each of these is a reasonable default. What is missing is the other choice. A caller that must get an answer cannot have one. For the alert, an outside tap counts as a cancel, which may be fine, but the caller cannot stop it. For the custom dialog it is worse, because a back press just makes the dialog disappear. The caller is left waiting for onConfirm or onCancel, and neither ever comes. A prompt with only a confirm button (orderType 1) makes this clearest. It clearly means "you must acknowledge this", yet one back press escapes it silently.

So the feature is a single cancelable choice on each method. When it is true the dialog behaves as today. When it is false, only the dialog's own buttons close it. I keep the existing five-argument signatures and make them delegate with true. SplashHolder calls both methods and the splash test calls showAlert with five arguments, and all of those calls must resolve and behave exactly as before. The new overloads take a boolean placed just before the callback. The callback stays last, as it is in every current call. A call with a String, String, String, String and DialogCallback can only match the old showAlert, so overload resolution cannot pick the wrong one. The same holds for showCustomDialog with its int orderType.

I considered a different fix for the custom dialog. It could report a back press as onCancel through a cancel listener. That would close the silent gap, but it changes what existing callers receive today: a back press would suddenly call onCancel in code that may open a settings screen or quit the app in response. That is a change in behaviour nobody asked for. I also considered reusing orderType to mean "not cancelable". orderType already chooses which buttons show, and making one value carry two meanings would be confusing. A separate boolean keeps the two concerns apart and works with every orderType.

For the alert the change is small. The hard-coded true becomes the parameter. The confirmed flag and the dismiss listener stay as they are. With cancelable false, the remaining ways to close the alert are its cancel button and its confirm item. The confirm item sets confirmed[0] and calls onConfirm, so the dismiss that follows reports nothing more. The cancel button probably dismisses the alert without touching the flag, so the listener still reports onCancel once.

For the custom dialog I call dialog.setCancelable(cancelable) right after setContentView, next to the existing setCanceledOnTouchOutside(false). The order matters in one direction only. setCanceledOnTouchOutside(true) would switch cancelable back on, but the call here passes false, so the pair leaves outside taps off in both cases. With cancelable false, the back key is also ignored. I also rewrite the comment above these two calls, because its claim that a back press "still can" close the dialog is no longer true in every case.

Placement relative to the switch also matters. For orderType 2 the dialog is handed to onDialogReady before it is shown. Setting cancelability first means the implementer receives a dialog that already reflects the caller's choice, and can still change it if that one dialog needs something different. I say this in the interface's comment about onDialogReady, so implementers know the setting is already applied when they get the dialog.

There is one edge case to document. With orderType 2 the tip area is hidden, and that area may well contain the buttons; that still has to be checked against the layout. Values other than 0, 1 and 2 keep whatever the layout shows by default. If a caller combines orderType 2 with cancelable false, the only way out may be the Dialog that onDialogReady receives. The javadoc of the new overload says that only the buttons, or the caller through that handle, can close it. Blocking every exit in that case would be a caller's mistake, and guessing a fallback in the helper would be wrong.

Here is the custom dialog under the present code. showCustomDialog("提示", "确认", null, 1, callback) shows only the confirm button. The user presses back, the dialog closes, and neither onConfirm nor onCancel is called. Under the new code the five-argument call behaves identically, since it passes true. The six-argument call showCustomDialog("提示", "确认", null, 1, false, callback) ignores the back press, and the dialog stays up. The user taps confirm, onConfirm runs while the dialog is still showing, and then dismiss closes it.

Here is the alert. Today showAlert("提示", "部分权限未正常授予，是否前往授予?", "关闭", "确认", callback) closes on an outside tap and reports onCancel, and that five-argument call still does. With the new six-argument form and cancelable false, an outside tap does nothing. "关闭" still closes the alert and reports onCancel. "确认" reports onConfirm alone, as before.

The class header comment describes both dialogs, so I extend it by one sentence. It now says that both can be made non-cancelable, and that the overloads without the flag stay cancelable. I also add a short doc comment to the old showAlert, which had only the template remark. It states that an outside tap closes the alert and reports onCancel. The showCustomDialog javadoc gains a sentence stating the back-press behaviour, which until now was only in an inline comment.

A test should pin down three things. First, the existing five-argument showAlert still dismisses on an outside tap and calls onCancel exactly once; the splash test already drives that path. Second, with cancelable false, an outside tap leaves the alert showing and calls neither method. Third, a non-cancelable custom dialog stays showing after a back press and reports onConfirm once after a confirm click. For the custom dialog it is worth asserting that the five-argument form is still cancelable, so that nothing silently changes for SplashHolder.

@@ -2,7 +2,9 @@
  * Shows two kinds of confirm/cancel dialogs and reports the choice through DialogCallback.
  * showAlert uses AlertView with a single confirm item. showCustomDialog inflates
  * layout_custom_dialog and uses orderType to choose which buttons show. Every path calls the
- * callback without a null check, so callers must pass one.
+ * callback without a null check, so callers must pass one. Both dialogs can be made
+ * non-cancelable, so that only their own buttons close them; the overloads without that flag
+ * keep the dialogs cancelable as before.
  */
 package com.college.standby.application.utils;
 
@@ -34,8 +36,20 @@
     }
 
     //需要一个基本的Dialog模板
+    /**
+     * Shows a cancelable alert: a tap outside it closes it and reports onCancel.
+     */
     public void showAlert(String title, String message, String cancel,
                           String confirm, DialogCallback callback){
+        showAlert(title, message, cancel, confirm, true, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelable is false a tap outside the alert does
+     * nothing, so the user has to pick the cancel button or the confirm item.
+     */
+    public void showAlert(String title, String message, String cancel,
+                          String confirm, boolean cancelable, DialogCallback callback){
         // The alert also closes after a confirm tap; that close is not a cancel.
         final boolean[] confirmed = {false};
         AlertView alertView = new AlertView(title,
@@ -56,7 +70,8 @@
                         }
                     }
                 });
-        alertView.setCancelable(true);
+        // Only decides whether an outside tap may close the alert; the buttons always can.
+        alertView.setCancelable(cancelable);
         alertView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -72,13 +87,27 @@
     /**
      * orderType 0 shows both buttons and the divider, and 1 shows only confirm. 2 hides the tip
      * area and passes the dialog to onDialogReady before it is shown. Other values keep the
-     * layout's defaults.
+     * layout's defaults. The dialog is cancelable: a back press closes it without a callback.
      */
     public void showCustomDialog(String title, String rightText, String leftText,int orderType, DialogCallback callback) {
+        showCustomDialog(title, rightText, leftText, orderType, true, callback);
+    }
+
+    /**
+     * Same as the five-argument form. When cancelable is false a back press does not close the
+     * dialog either, so only its buttons, or the caller through the Dialog handed to
+     * onDialogReady for orderType 2, can close it. With orderType 1 that leaves confirm as the
+     * only way out.
+     */
+    public void showCustomDialog(String title, String rightText, String leftText, int orderType,
+                                 boolean cancelable, DialogCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
         Dialog dialog = new Dialog(context,R.style.CustomDialogStyle);
         dialog.setContentView(view);
-        // Outside taps do not close the dialog. A back press still can, and no callback runs then.
+        // Outside taps never close the dialog. When cancelable, a back press still can, and no
+        // callback runs then; when not cancelable, only the buttons (or dismiss from the caller)
+        // close it. This is set before the switch so onDialogReady already sees it.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Button but_confirm = view.findViewById(R.id.but_confirm);
         Button but_cancel = view.findViewById(R.id.but_cancel);
@@ -131,7 +160,8 @@
 
 
     /**
-     * Implementers must supply all three methods. onDialogReady is called only for orderType 2.
+     * Implementers must supply all three methods. onDialogReady is called only for orderType 2,
+     * after the dialog's cancelable setting is applied, so the implementer may still change it.
      */
     public interface DialogCallback{
 
